The image does not always end up upright when the screen orientation changes again during a turn. An earlier turn keeps running next to the new one, and if the orientation returns to the angle the view still has, the view can stay sideways. Some interrupted turns also take the long way round the circle. A turn also outlives the view's detachment and can spoil the angle set on the next attach. The view should always settle on the latest orientation by the shorter way, with at most one turn running and none after detaching.

Each orientation change builds a fresh AnimatorSet in a local variable, gives it 400 ms and starts it. Nothing keeps a reference to it, so when the next change arrives there is no way to stop the turn already under way. That is harmless as long as changes come more than 400 ms apart, but someone tilting a device back and forth can easily produce two in a shorter span, and then two animators write the same rotation property.

The worst case is the one where no second animation starts at all. Say the view is at 0 and the sensor reports 270. The gap is 270, so the end angle becomes -90 and a turn starts. If the orientation goes back to 0 before the first visible step, getRotation() still returns 0, the test getRotation() != targetRotation is false, and the method does nothing. The first turn then carries on to -90 and the image stays sideways until the next change. With the new lines the running turn is cancelled first, so the view stays at 0, and skipping the animation is then the right decision.

When a second animation does start, the old one still runs beside it until its own time is up. What the view shows in each frame then depends on which animator writes last. Each set also carries its own SetHardwareAnimatedViews, and the first one to end probably resets the view's layer while the second is still turning. Cancelling before starting gives each listener its own span. I should still check that this listener treats a cancelled animation like a finished one, though the platform reports an end after a cancel, so I expect it does.

The second fault is in the choice of direction. The modulo leaves the start angle anywhere between -360 and 360, but the present branches shift the target by 360 at most once. Repeated backward quarter turns bring the view to -270, and the next one heads for -360. Interrupt that at -350 with a target of 270: the gap is 620, the last branch yields -90, and the view sweeps 260 degrees forwards. The new method shifts twice, to -450, and the view turns 100 degrees backwards, which is the shorter way.

I considered normalising the start angle into the range from 0 up to 360 so that a single shift would suffice. That works too, but it adds another adjustment to the start value, while moving the target by whole turns until it lies within 180 degrees states the intent directly. I also considered computing a signed difference and adding it to the start angle. With a fractional start from an interrupted turn, that sum could miss the exact target by a rounding error. Shifting the target itself keeps the end angle an exact multiple of 360 away from what the sensor reports.

Ordinary turns must not change. Both loops use strict comparisons, so a gap of exactly 180 is left alone, just as the present <= 180 leaves it: 0 to 180 turns forwards and 180 to 0 turns backwards. From 270 to 0 the end angle is still 360, and from 0 to 270 it is still -90. The loops finish quickly, because the start angle is bounded by the modulo and the orientation angles are probably the four quarter turns.

The skip condition needs to change as well. It compares the raw rotation with the target, so a view resting at 360 with a target of 0 starts an animation from 0 to 0, and one at -90 with a target of 270 runs from -90 to -90. Comparing the reduced start angle with the computed end angle recognises both as already in place. One small consequence is that the view's rotation property can remain 360 where the pointless animation would have written 0; the picture is the same, and the next real turn reduces the value anyway.

Detaching needs the same care. At present it only unsubscribes, so a turn in progress keeps writing the rotation of a detached view. By the class description, attaching snaps to the current rotation. If the view is attached again within the 400 ms, the old animator can overwrite that snap and finish at an outdated angle. I stop the turn after the listener is removed, and outside the edit-mode check, because stopping is safe when nothing is running.

For this I keep the current set in a field and clear it when it is cancelled. Cancelling leaves the rotation where it is, which is what I want: the next turn starts from the angle the user sees, without a jump. That is why the cancel has to come before getRotation() is read. The constructors keep their signatures, so the widget test that creates the view with just an activity is unaffected.

A test should pin down the return to 0 straight after a change to 270, expecting the view to rest at 0 once the time has passed. A second should set the rotation to -350, report 270 and expect an end at -450. A third should detach and reattach during a turn and check that the angle set on attaching survives. The plain turns from 270 to 0 and from 0 to 270 deserve a check too, so that their direction stays fixed.

@@ -3,7 +3,8 @@
  * OrientationSensor. On attach it snaps to the current rotation and, outside the layout editor,
  * subscribes to the sensor; on detach it unsubscribes. Each orientation change animates the
  * rotation property over 400 ms in the shorter direction, with SetHardwareAnimatedViews attached
- * as the animator listener.
+ * as the animator listener. A turn still in progress is cancelled when the next orientation change
+ * arrives and when the view is detached.
  */
 package ly.img.android.ui.widgets;
 
@@ -18,6 +19,9 @@
 public class AutoRotateImageSource extends ImageSourceView implements OrientationSensor.OrientationListener
 {
 
+    // The turn started last, or null when none was started since the last stop.
+    private AnimatorSet rotationAnimator;
+
     public AutoRotateImageSource(Context context) {
         super(context);
     }
@@ -30,35 +34,48 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Shifts the target by whole turns until it is at most 180 degrees away from the start angle.
+     * For example, 270 to 0 ends at 360, and 0 to 270 ends at -90.
+     */
+    private static float getNearestEndRotation(float rotation, int targetRotation) {
+        float endRotation = targetRotation;
+
+        // One shift is not always enough: from -350 to 270 the end angle is -450.
+        while (endRotation - rotation > 180) {
+            endRotation -= 360;
+        }
+        while (endRotation - rotation < -180) {
+            endRotation += 360;
+        }
+
+        return endRotation;
+    }
+
     @Override
     public void onOrientationChanged(OrientationSensor.ScreenOrientation screenOrientation) {
         final int targetRotation = screenOrientation.getRotation();
 
+        // An older turn heads for an outdated angle, so it stops before the start angle is read.
+        stopRotationAnimation();
+
         // The modulo keeps the start angle within (-360, 360), so the gap to the target stays
         // comparable.
         float rotation = getRotation() % 360;
-        float endRotation;
 
         // Take the shorter way around the circle
-        if (Math.abs(rotation - targetRotation) <= 180) {
-            endRotation = targetRotation;
-        } else if (rotation > targetRotation) {
-            // For example, going from 270 to 0 has a gap of 270, so the animation ends at 360 and
-            // turns +90 instead of -270.
-            endRotation = targetRotation + 360;
-        } else {
-            // For example, going from 0 to 270 ends at -90, a 90-degree turn backwards.
-            endRotation = targetRotation - 360;
-        }
+        float endRotation = getNearestEndRotation(rotation, targetRotation);
 
-        // No animation starts when the view already sits exactly at the target angle.
-        if (getRotation() != targetRotation) {
+        // No animation starts when the view already shows the target angle, even if it is
+        // expressed differently, like 360 for 0 or -90 for 270.
+        if (rotation != endRotation) {
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(this, "rotation", rotation, endRotation);
 
             animatorSet.playTogether(rotationAnim);
             animatorSet.addListener(new SetHardwareAnimatedViews(this));
             animatorSet.setDuration(400);
+            rotationAnimator = animatorSet;
             animatorSet.start();
         }
     }
@@ -85,6 +102,19 @@
         if (!isInEditMode()) {
             OrientationSensor.getInstance().removeListener(this);
         }
+
+        // A turn left running could overwrite the rotation set on the next attach.
+        stopRotationAnimation();
+    }
+
+    /**
+     * Cancels the turn in progress, if any. The view keeps the angle it has reached.
+     */
+    private void stopRotationAnimation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
     }
 
 }
